The helper for SubSystem uses two dated constructions. type() builds the enum TypeCode with hand-written double-checked locking on a volatile field. That is easy to get subtly wrong when someone edits it later, and it is hard to read. extract closes its stream with a try/finally that contains a second try. If the read fails with BAD_PARAM and the close then fails too, the close error replaces the real cause. I would like both written with the usual modern Java idioms. A failed close should no longer hide a failed read. Every other result must stay the same.

Today type() checks the volatile cachedType field and takes a lock on SubSystemHelper.class. It checks again inside the lock and only then calls ORB.init().create_enum_tc with the seven member names. The logic is correct because the field is volatile. Still, it is the classic double-checked locking pattern, and it depends on a detail a later reader can easily break. Dropping volatile or reordering the checks would quietly reintroduce a publication race. The nesting also makes the actual job, building one enum TypeCode, hard to see.

The idiom Java offers for a lazily built, once-only static value is a holder class. A private static nested class holds a static final TypeCode. Its initializer runs when type() first touches it, and the JVM's class initialization guarantees exactly one run and safe publication to all threads. type() then shrinks to a single return. The work is still lazy: nothing is built until the first call, just as now, because the holder class is not initialized before it is referenced. The explanatory comment about list position being the wire value moves with the name list. It stays true, because the order of CONTROL_SUBSYSTEM through OTHER_SUBSYSTEM does not change.

I considered two other options. One is a plain static final field on the helper itself. That would create the ORB and the TypeCode whenever the class loads, including for callers that only ever use read or write. A holder keeps that cost off those paths. The other is a synchronized type() method. That takes a lock on every call for no benefit. The holder idiom is the one the code is already trying to express by hand.

There is one edge case where behaviour changes. If ORB.init() or create_enum_tc threw, the current code would leave cachedType null and retry on the next call. With a holder, the first failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. This only applies to a broken ORB setup, where no caller could have worked anyway. I accept it, but I note it here.

extract opens an input stream on the Any and reads through it in a try block. In the finally block it calls in.close() inside its own try, which turns an IOException into a RuntimeException with the text "Unexpected exception " plus the exception's string. A throw from a finally block discards whatever was already in flight. So if read throws BAD_PARAM for an unknown code and close also throws, the caller only sees the RuntimeException and loses the actual cause. The portable InputStream is a java.io.InputStream, so it is Closeable, and try-with-resources is the idiom made for this. The stream is declared in the resource header, read is returned from the body, and a catch for IOException wraps the failure with the same message as before. read_long does not declare IOException, so that catch can only see a close failure. If the body already threw, a close failure is attached to it as a suppressed exception instead of replacing it.

Here are some examples. For an Any holding the code 4, both versions return SCHEDULING_SUBSYSTEM and close the stream normally. For an Any holding 9, from_int presumably throws BAD_PARAM, as the comment says. If the close succeeds, the caller sees BAD_PARAM in both versions. If the close also fails, the current code throws "Unexpected exception java.io.IOException…". The new code throws the BAD_PARAM, with that IOException available through getSuppressed(). When the read succeeds and only the close fails, both versions throw the same RuntimeException with the same text.

The comment inside extract's finally block describes the old flow. It also says a failed close "becomes an unchecked exception", which is now only true after a successful read. I rewrite it to state both cases. The file's header says extract closes the stream afterwards, and I extend that sentence to say a failed close does not hide a failed read. The IOException import is still needed for the catch. No import is added, since ORB and TypeCode are already imported.

Callers are unaffected. The holder and the operation code pass a stream to read and write, and the holder also asks type() for the TypeCode. None of these signatures or results change. id() stays as is and is now called from the holder's initializer, which is fine because it only returns a constant string. insert still sets the TypeCode before writing the code, and the wire form remains a single CDR long.

A test should check several things. type() returns the same TypeCode instance across calls, including from several threads. That TypeCode is an enum TypeCode with id "IDL:exec/SubSystem:1.0" and members in the listed order. extract round-trips every constant through insert. extract of an unknown code yields BAD_PARAM. A stream whose close fails after a good read still gives the "Unexpected exception" RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Marshals SubSystem as a CDR long holding its code and defines an enum TypeCode whose member
  * names follow the same order. insert sets that TypeCode on the Any and then writes the code;
- * extract reads from a new input stream of the Any and closes it afterwards.
+ * extract reads from a new input stream of the Any and closes it afterwards, without letting a
+ * failed close hide a failed read.
  */
 package alma.exec;
 
@@ -15,27 +16,26 @@
 
 public abstract class SubSystemHelper
 {
-  private static volatile TypeCode cachedType;
+  // Initialized when type() first refers to it; class initialization runs this exactly once
+  // and publishes the result safely to every thread.
+  private static final class TypeHolder
+  {
+    // Position in this list is the wire value: index 4 is SCHEDULING_SUBSYSTEM,
+    // matching its code 4.
+    static final TypeCode TYPE =
+      ORB.init().create_enum_tc(id(), "SubSystem",
+                                new String[] {"CONTROL_SUBSYSTEM",
+                                              "CORRELATOR_SUBSYSTEM",
+                                              "TELCAL_SUBSYSTEM",
+                                              "QUICKLOOK_SUBSYSTEM",
+                                              "SCHEDULING_SUBSYSTEM",
+                                              "PIPELINE_SUBSYSTEM",
+                                              "OTHER_SUBSYSTEM"});
+  }
 
   public static TypeCode type()
   {
-          if (cachedType == null)
-            synchronized (SubSystemHelper.class)
-              {
-                      // Position in this list is the wire value: index 4 is SCHEDULING_SUBSYSTEM,
-                      // matching its code 4.
-                      if (cachedType == null)
-                        cachedType =
-                          ORB.init().create_enum_tc(id(), "SubSystem",
-                                                    new String[] {"CONTROL_SUBSYSTEM",
-                                                                  "CORRELATOR_SUBSYSTEM",
-                                                                  "TELCAL_SUBSYSTEM",
-                                                                  "QUICKLOOK_SUBSYSTEM",
-                                                                  "SCHEDULING_SUBSYSTEM",
-                                                                  "PIPELINE_SUBSYSTEM",
-                                                                  "OTHER_SUBSYSTEM"});
-            }
-          return cachedType;
+          return TypeHolder.TYPE;
   }
 
   public static void insert(Any a, SubSystem that)
@@ -46,17 +46,13 @@
 
   public static SubSystem extract(Any a)
   {
-          InputStream in = a.create_input_stream();
-          try {
+          // The stream is closed even when read throws BAD_PARAM for an unknown code; a failed
+          // close is then attached to the BAD_PARAM as suppressed. After a successful read, a
+          // failed close becomes an unchecked exception.
+          try (InputStream in = a.create_input_stream()) {
             return read(in);
-          } finally {
-            // The stream is closed even when read throws BAD_PARAM for an unknown code; a failed
-            // close becomes an unchecked exception.
-            try {
-              in.close();
-            } catch (IOException ex) {
-              throw new RuntimeException("Unexpected exception " + ex.toString());
-            }
+          } catch (IOException ex) {
+            throw new RuntimeException("Unexpected exception " + ex.toString());
           }
   }
 
